On the page that completes a third-party login with an email, tapping skip can still record an email for the user. If something was typed into the email box before skipping, the saved user gets that text as its uid and login email, although it was never validated or sent. The text may be half an address or someone else's. A skipped login should be named by nickname, then username, with an empty login email. A completed login should always carry exactly the address sent in its own request, even if the box has changed or another submit has started since.

The page has two ways to finish: the complete button submits with skip_fill "0" and the skip button with "1". Both end in requestOauthLogin, and both results reach the same callback, which fills in the returned user before handing it on. The trouble is in where that callback gets the email. It reads a field called email, and requestOauthLogin fills that field from view.getEmail() just before sending, whichever button was tapped.

For a complete submit that is mostly harmless, because the same box has just been validated and its content placed in the request map. For a skip submit it is wrong. The validation block runs only when skipFill equals "0", so on a skip nobody checks the text and nobody puts it in the map under "email". Yet the field still takes it, and the callback treats any non-empty value as the user's address for both uid and loginEmail.

Take a user who types ann@example.com, changes their mind and taps skip, and suppose the server returns the nickname Ann. Today the field holds ann@example.com, so uid becomes ann@example.com and loginEmail becomes the same. The request never carried that address. With the change, the value travelling with a skip is the empty string, so uid becomes Ann and loginEmail becomes empty.

A half-typed box is worse. With "ann@" in the box, an empty nickname and the username abc, the present expression gives uid "ann@", which is not an address at all. The new one goes past the empty email and the empty nickname and settles on abc. That order of preference is already in the callback, and I keep it. What changes is only which email it is given.

The existing comment above the read shows the assumption that fails. It says the email may be empty on a skip, and that the callback then falls back to nickname or username. The fallback was clearly meant to cover skips, but it works only when the user happens to leave the box blank. So the cause is that the value comes from the view at request time, when it should come from what the submit decided to send.

The complete path has a weaker form of the same fault. The address is read once for validation and the map, and again in requestOauthLogin. When a pre-check is needed, the second read happens in its onSuccess, some time after the first. A loading dialog is open meanwhile, so the user probably cannot type. Still, nothing in the code ties the two reads together, and I would rather read the box once and use that value for everything.

The smallest repair would be to keep the field and assign it the right value in submitUserInfo. I decide against that because the field is shared by every request. The submitting flag is cleared when the dialog is dismissed as well as when it is hidden, so a user can dismiss the dialog and submit again while the first request is still running. A field then holds the second submit's address when the first response arrives.

Concretely, suppose the first submit sends a@example.com, the dialog is dismissed, and a second submit sends b@example.com. If the first response comes back after that, the present callback labels its user b@example.com. If each request owns a callback that remembers its own address, that response is labelled a@example.com, which is what the server was told. That is why I turn the shared callback into a method that builds one per request and takes the email as a final parameter.

I build it as a method returning an anonymous ResponseHandler, which keeps the way that type is already used here. The body of onData also becomes easier to read if the verification case leaves early: when the result has an access token, set emailVerifyRequired and return. Everything after that is the completed login. The condition is the same one negated, so each kind of result still does what it does now, and hideLoading2 still runs first on both the error path and the data path.

In submitUserInfo I settle the address once, before the validation block. It is the content of the view when skipFill equals "0" and the empty string otherwise. The block then validates that value and puts it in the map under "email". The order of the checks stays: the address first, then the code, each returning early on failure. Nothing that goes to the server changes, because a skip already sends no "email" or "emailcode" entry and a complete submit sends the same two as before.

The address then has to reach requestOauthLogin by both routes, directly and from the pre-check's onSuccess, so the method gains a second parameter. It no longer touches the view at all. That is a small benefit on the delayed route, where the page may have moved on by the time the pre-check answers. The failure branch of the pre-check keeps its behaviour; only its comment needs rewording, since it refers to the callback by its old name.

With the value passed along, the email field has no remaining reader or writer in the login path, so it goes, together with a comment that would otherwise be false. The summary at the top of the file also names the old callback and needs to describe the new arrangement. The presenter is registered for its page fragment by class, and neither the class name nor any public method changes, so that registration is unaffected.

One thing that code further along may notice is that loginEmail is now always empty after a skip. It is probably already empty whenever the box is blank, since the present comment allows for an empty value, so whatever handles the user after infoSaver should cope with it. It is still worth checking that nothing relies on a typed address surviving a skip. I also leave one overlap alone: an old response still calls hideLoading2 and may close a newer dialog. That is a separate question from which address belongs to which user.

Tests should pin the skip with text in the box, once with a nickname and once without, checking uid, an empty loginEmail and no "email" entry in the parameters. A complete submit should give the same address in the request, in uid and in loginEmail, even when the view returns something else after the tap. That case should also run through the pre-check. Last, two overlapping requests with different addresses should each label their own user, whichever response comes first, and a result with an access token should still only set emailVerifyRequired.

@@ -5,8 +5,9 @@
  * runs sendEmailCode, which validates the email and any captcha and sends the code through
  * EmailCodeSender. The complete and skip buttons run submitUserInfo with skip_fill "0" or "1"; it
  * builds the request map, runs PreCheckRequest first when emailVerifyRequired is set, then calls
- * requestOauthLogin. oauthLoginCallback stores the returned user and hands it to an
- * AccountDialogHandler. The submitting and emailCodeSending flags block repeat taps and are
+ * requestOauthLogin. Each request gets its own callback from createOauthLoginCallback, which fills
+ * the returned user with the email sent in that request and hands it to an AccountDialogHandler.
+ * The submitting and emailCodeSending flags block repeat taps and are
  * cleared when the matching dialog is hidden or dismissed.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -101,12 +102,6 @@
      */
     private String socialLoginFlag;
 
-    /**
-     * Filled from the view in requestOauthLogin, so the login callback can use it for uid and
-     * loginEmail.
-     */
-    private String email;
-
 
     /**
      * Loading dialog for the email-code request, closed by hideEmailLoading and onDestroy.
@@ -161,30 +156,44 @@
 
     /**
      * 补全成功后回调
-     */
-    private final ResponseHandler oauthLoginCallback = new ResponseHandler() {
-        // Error path: closes the submit dialog and passes the error to handleLoginError.
-        @Override
-        public void onResponse(int status, int errno, String message, DataResponse response) {
-            hideLoading2();
-            handleLoginError(status, errno, message, null, 0);
-        }
-
-        @Override
-        public void onData(DataResponse response) {
-            hideLoading2();
-            // The parser in requestOauthLogin only ever produces LoginTokenResult, so this cast
-            // holds.
-            LoginTokenResult loginTokenResult = (LoginTokenResult) response;
-            // A result with no access token completes the login here; a non-empty one only sets
-            // emailVerifyRequired, so the next "0" submit runs PreCheckRequest first.
-            if (TextUtils.isEmpty(loginTokenResult.getAccessToken())) {
+     * <p>
+     * Dismissing the submit dialog allows another submit while a request is still running, so each
+     * request gets its own callback, holding the email that was sent with it.
+     *
+     * @param submittedEmail the email sent in the request, "" on a skip submit
+     */
+    private ResponseHandler createOauthLoginCallback(final String submittedEmail) {
+        return new ResponseHandler() {
+            // Error path: closes the submit dialog and passes the error to handleLoginError.
+            @Override
+            public void onResponse(int status, int errno, String message, DataResponse response) {
+                hideLoading2();
+                handleLoginError(status, errno, message, null, 0);
+            }
+
+            @Override
+            public void onData(DataResponse response) {
+                hideLoading2();
+                // The parser in requestOauthLogin only ever produces LoginTokenResult, so this
+                // cast holds.
+                LoginTokenResult loginTokenResult = (LoginTokenResult) response;
+                // A non-empty access token only sets emailVerifyRequired, so the next "0" submit
+                // runs PreCheckRequest first; a result without one completes the login below.
+                if (!TextUtils.isEmpty(loginTokenResult.getAccessToken())) {
+                    emailVerifyRequired = true;
+                    return;
+                }
+
                 TokenInfo tokenInfo = loginTokenResult.getUserInfo();
-                // uid is the email when one was entered, else the nickname, else the username:
+                // uid is the email when one was submitted, else the nickname, else the username:
                 // with email "" and nickname "", a username "abc" gives uid "abc".
-                tokenInfo.uid = TextUtils.isEmpty(email) ? (TextUtils
-                        .isEmpty(tokenInfo.nickname) ? tokenInfo.username : tokenInfo.nickname) : email;
-                tokenInfo.loginEmail = email;
+                if (!TextUtils.isEmpty(submittedEmail)) {
+                    tokenInfo.uid = submittedEmail;
+                } else {
+                    tokenInfo.uid = TextUtils.isEmpty(tokenInfo.nickname)
+                            ? tokenInfo.username : tokenInfo.nickname;
+                }
+                tokenInfo.loginEmail = submittedEmail;
                 tokenInfo.platform = platformName;
                 // Saves the platform name before the token is handed on.
                 SessionStore sessionStore = new SessionStore(account);
@@ -194,11 +203,9 @@
                 }
 
                 infoSaver.handleResult(tokenInfo);
-            } else {
-                emailVerifyRequired = true;
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 图形验证码请求回调
@@ -275,21 +282,24 @@
         p.put("head_type", headType);
         p.put("fields", userInfoFields);
 
+        // Read once, so the request and the returned user carry the same email; a skip submit has
+        // none, whatever is typed in the view.
+        final String submittedEmail = skipFill.equals("0") ? view.getEmail() : "";
+
         // no skip
 
         if (skipFill.equals("0")) {
             // Only a non-skip submit validates the email and code; a failed check returns before
             // showLoading2, so submitting stays false.
-            String email = view.getEmail();
             // 验证邮箱
-            if (!ValidationUtils.isValidEmail(account, email)) {
+            if (!ValidationUtils.isValidEmail(account, submittedEmail)) {
                 return;
             }
             String emailSmsCode = view.getEmailSmsCode();
             if (!CodeValidator.isEmailCodeValid(account, emailSmsCode)) {
                 return;
             }
-            p.put("email", email);
+            p.put("email", submittedEmail);
             p.put("emailcode", emailSmsCode);
         }
         // Sets submitting, so repeat taps return early until the request ends.
@@ -303,14 +313,14 @@
 
                 @Override
                 public void onSuccess() {
-                    // On success the loading dialog stays open until oauthLoginCallback closes it.
-                    requestOauthLogin(p);
+                    // On success the loading dialog stays open until the login callback closes it.
+                    requestOauthLogin(p, submittedEmail);
                 }
 
                 @Override
                 public void onFailure(int status, int errno, String message) {
-                    // Failure clears the flag and closes the dialog itself, because
-                    // oauthLoginCallback will not be called.
+                    // Failure clears the flag and closes the dialog itself, because no login
+                    // request is sent and so no login callback will be called.
                     submitting = false;
                     hideLoading2();
                     MessageManager.getInstance().showMessage(account, ErrorMessages.getErrorMessage(account, status, errno,
@@ -319,22 +329,22 @@
 
             });
         } else {
-            requestOauthLogin(p);
+            requestOauthLogin(p, submittedEmail);
         }
     }
 
     /**
      * 补全信息请求
      *
-     * @param p 请求参数
-     */
-
-    private void requestOauthLogin(Map<String, String> p) {
-        // Results go to oauthLoginCallback, which closes the submit dialog on both paths.
-        DataRequest executor = new DataRequest(account, RequestConfig.getInstance(), oauthLoginCallback);
-        // The email is read even on a skip submit, where it may be empty; the callback then falls
-        // back to nickname or username.
-        email = view.getEmail();
+     * @param p              请求参数
+     * @param submittedEmail the email held in p, "" on a skip submit
+     */
+
+    private void requestOauthLogin(Map<String, String> p, String submittedEmail) {
+        // Results go to a callback made for this request, which closes the submit dialog on both
+        // paths.
+        DataRequest executor = new DataRequest(account, RequestConfig.getInstance(),
+                createOauthLoginCallback(submittedEmail));
         executor.request("CommonAccount.oauthLoginNew", p, null, null, new DataRequest.ResponseParser() {
             @Override
             public DataResponse parse(String json) {
